If the downloaded quotes archive turns out to be unusable, the updater still saves the result and marks storage as checked. That happens when the file is not a zip, has no entry, or its entry breaks partway through reading. Users are left with empty or cut-off quotes and no retry. Only complete quote text should be stored.

In the success listener, any non-empty byte array is passed straight through readZipData and into AppSettings.saveQuotesToPref. loadLinks then runs and STORAGE_ALREADY_CHECKED is set to true. readZipData, though, can return far less than the archive holds. If getNextEntry finds no entry, for example because the bytes are not a zip at all, the Scanner reads nothing and the result is "". If the entry is truncated or fails its checksum, ZipInputStream throws an IOException while the Scanner is reading. Scanner swallows it: hasNextLine simply turns false and the exception is only kept in ioException(). So readZipData silently hands back whatever lines it got before the failure. Either way the bad text replaces the stored quotes, and the check flag stops every later getData call from downloading again until the config reports a new quotes version.

I want two things. First, readZipData must report a failed read instead of disguising it as a short file. It will check s.ioException() after the loop, log it the same way the other exceptions are logged, and clear the builder so the result is "". Second, the success listener must treat "" as nothing usable. It should save nothing, skip loadLinks and leave the flag unset. executing is still cleared, so the next getData tries again. Throwing from readZipData would also work, but the file already signals problems there by logging and returning text, so an empty result fits its style better.

Take an entry that starts "a\nb\n" and is truncated after those lines. Today Scanner yields "a", "b", then stops, and "a\nb" is saved with the flag set to true. With the change, ioException() is non-null, the result is "", nothing is saved and the flag stays false. A non-zip payload gives "" both before and after the change, but it is no longer stored or marked as checked. A valid archive whose entry reads "a\r\nb\n" still gives "a\nb" and is saved exactly as before.

The doc comment on readZipData and the comment in the listener both need to describe the new outcome. A test should feed a truncated zip and a non-zip payload through getData. It should then assert that STORAGE_ALREADY_CHECKED stays false and that the previously stored quotes are untouched.

@@ -94,16 +94,22 @@
             @Override
             public void onSuccess(byte[] bytes) {
 
-                // Only a non-empty download is saved. The quotes are stored before loadLinks runs,
-                // and the check flag is set last, so later getData calls skip the download until
-                // the flag is cleared again.
+                // Only a download that yields quote text is saved. The quotes are stored before
+                // loadLinks runs, and the check flag is set last, so later getData calls skip the
+                // download until the flag is cleared again. An empty result (no zip entry or a
+                // broken entry) keeps the old quotes and leaves the flag unset, so a later call
+                // downloads again.
                 if (bytes != null && bytes.length != 0) {
 
-                    AppSettings.saveQuotesToPref(readZipData(bytes));
+                    String quotes = readZipData(bytes);
 
-                    BibleApplication.getConfig().loadLinks();
+                    if (!quotes.isEmpty()) {
+                        AppSettings.saveQuotesToPref(quotes);
 
-                    SharedPrefUtils.saveBoolean("STORAGE_ALREADY_CHECKED", true);
+                        BibleApplication.getConfig().loadLinks();
+
+                        SharedPrefUtils.saveBoolean("STORAGE_ALREADY_CHECKED", true);
+                    }
 
                 }
                 executing = false;
@@ -120,8 +126,9 @@
 
     /**
      * Reads only the first zip entry as text and joins its lines with "\n" without a trailing
-     * newline; an entry "a\r\nb\n" becomes "a\nb". Any exception is logged and whatever was read
-     * so far is returned, possibly an empty string.
+     * newline; an entry "a\r\nb\n" becomes "a\nb". A read error inside the entry is logged and
+     * an empty string is returned instead of partial text. Any other exception is logged and
+     * whatever was read so far is returned, possibly an empty string.
      */
     private static String readZipData(byte[] data) {
 
@@ -143,6 +150,10 @@
                     stringBuilder.append(s.nextLine());
                     cnt++;
                 }
+                if (s.ioException() != null) {
+                    LogService.error(s.ioException());
+                    stringBuilder.setLength(0);
+                }
                 try {
                     byteStream.close();
                     zipInputStream.close();
